The csp_features_vs string of a story's ranking state is carried in its JSON, but the rest of the program can neither read nor replace it, because the field is private and nothing exposes it. Let other code do both, with a real replacement marking the state as changed like the other tracked values. The JSON must keep its present property names.

The field mCspFeaturesVs is a private String bound to the JSON name csp_features_vs, and it sits among public fields such as mClientLikePred and mClientWeightWithoutPred that any caller can use directly. Jackson fills it and writes it back, but ordinary code has no route to it. A state read with csp_features_vs set to "a:1" holds that text today, yet a ranking or feature class that wants it has nothing to call.

Making the field public would be the shortest answer, but a plain assignment would not raise changed. The class comment says the update methods raise that flag whenever a stored value differs from the new one, and setAccumulatedVpv shows the pattern: compare with the previous value, then set the flag. FreshFeedStoryRanker sets changed to false after it stores the client weights, so the flag is evidently meant to track pending differences, and a silent write would probably go unnoticed by whatever consumes it. I therefore keep the field private and give it a getter and a setter, with the comparison in the setter.

The catch is Jackson. getAccumulatedVpv takes an argument, so it is never mistaken for a bean property, but a no-argument getCspFeaturesVs is picked up by default under the name cspFeaturesVs. The field's own implicit name starts with the m prefix, so Jackson would not join the two, and the same string would be written twice under different names. Marking both accessors with JsonIgnore prevents that, and since the names differ, the field's explicit csp_features_vs mapping is untouched. JsonIgnore is already imported for changed and its neighbours.

The value can be null, because the field has no default and a JSON document may omit it. Comparing with Objects.equals covers null on either side and compares content, not identity. With "a:1" stored and changed false, setting an equal "a:1" leaves the flag false; setting "b:2" stores it and raises the flag; setting null after that raises it too. Setting null on a state that never had a value does nothing visible. The setter only ever raises the flag, so a true left by an earlier update survives a call that alters nothing. I do not interpret or validate the text, since nothing in the class gives it a format.

The class comment speaks of both methods raising changed, so it has to take in the third one. Tests should pin down the four transitions between null, equal and different values, including two equal but distinct String instances, and that a raised flag stays raised. One more should serialize a state holding "a:1" and check that csp_features_vs appears with that text while cspFeaturesVs does not, then read the result back and get "a:1" from the getter with changed still false.

@@ -2,14 +2,16 @@
  * Per-story ranking, seen and cache state, mapped to and from JSON through the Jackson property
  * names on each field, while changed, lastUpdatedMs and storyIndex stay out of JSON.
  * updateAttachmentState recomputes the image, video, attachment and link fields from a
- * StoryEventList, and setAccumulatedVpv writes one of the private VPV counters. Both methods raise
- * changed whenever a stored value differs from the new one, and nothing in this class clears it.
+ * StoryEventList, setAccumulatedVpv writes one of the private VPV counters, and setCspFeaturesVs
+ * writes the private csp_features_vs string. All three methods raise changed whenever a stored
+ * value differs from the new one, and nothing in this class clears it.
  */
 package app.selfupdate;
 
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 public final class StoryRankingState {
     /**
@@ -113,6 +115,10 @@
     public float mClientVideoPred;
     @JsonProperty("client_like_pred")
     public float mClientLikePred;
+    /**
+     * Private so that every write from other code goes through setCspFeaturesVs and is tracked by
+     * changed; null when the property is absent from the JSON.
+     */
     @JsonProperty("csp_features_vs")
     private String mCspFeaturesVs;
     @JsonProperty("client_weight_without_pred")
@@ -198,6 +204,25 @@
         mLinkCacheState = state;
     }
 
+    /**
+     * Returns the stored csp_features_vs string, or null if there is none. Ignored by Jackson,
+     * which would otherwise write the value a second time as cspFeaturesVs.
+     */
+    @JsonIgnore
+    public String getCspFeaturesVs() {
+        return mCspFeaturesVs;
+    }
+
+    /**
+     * Replaces the csp_features_vs string; null clears it. Raises changed only when the content
+     * differs from what is stored.
+     */
+    @JsonIgnore
+    public void setCspFeaturesVs(String value) {
+        if (!Objects.equals(mCspFeaturesVs, value)) changed = true;
+        mCspFeaturesVs = value;
+    }
+
     public void setAccumulatedVpv(StoryMetric metric, long value) {
         // Reads the old value first so changed flips only when the counter actually moves.
         long prev = getAccumulatedVpv(metric);
